Uploads can go to an outdated address. The upload addresses are worked out when the reporter class first loads and again only through setBaseUrl. An app id or version that changes in TagStore later never reaches the path, although the user id in the same request is current. Assigning the public baseUrl field directly has no effect on uploads at all. Each file or JSON report should go to the address that matches the base, app id and version at the time of the call. If these cannot be read then, the report should return false. The address format must stay the same.

Two static strings, fileUploadUrl and jsonUploadUrl, hold everything in the address up to the question mark. Their initialisers run once, when the class initialises, and format baseUrl together with the app id and app version that TagStore returns at that instant. After that only setBaseUrl touches them. Each report method then takes one of the two strings and appends a query to it. So the path of a request is a snapshot, while the query behind it is fresh.

That split is the cause of the problem. The user id is read from TagStore inside each report call, so a changed user id shows up in the next request. The app id and version come from the same TagStore but are frozen earlier. One request can therefore combine a current user id with an app id or version that no longer holds, and nothing in the address reveals the mismatch.

The moment of the snapshot is also easy to get wrong. Calling setBaseUrl, or touching the class through getInstance, is enough to initialise it, and setting the base is a natural thing to do early in startup. TagStore probably receives its values during startup as well, though I still have to check in which order. I do not want correct addresses to depend on that order, and the reporter has no good reason to impose one.

Take an app id of 42 and a version of 1.0 when the class initialises, with the version becoming 1.1 afterwards. Under the present lines a file report still uses a path ending in entrance/uploadFile/42/1.0/, and it keeps doing so until someone happens to call setBaseUrl again. Under the new lines the same call gives entrance/uploadFile/42/1.1/. If both values are null at initialisation, the format yields entrance/uploadFile/null/null/ today, which is still a well-formed path, so nothing fails loudly.

The second symptom is in baseUrl itself. The field is public and not final, so any code may assign it, and the assignment compiles and looks effective. Yet both stored strings were already formatted from the previous value. If a caller changes baseUrl from base A to base B by assignment, file and JSON reports continue to base A today. With the address composed per report, the next one starts with base B, exactly as if setBaseUrl had been used.

I considered keeping the stored strings and refreshing them more often, for instance through a second setter for the app id and version. That leaves the reporter holding copies of values it does not own, and each place that changes TagStore would have to remember to tell it. Making baseUrl private would settle the assignment problem, but it could break code that reads or writes the field, and it would do nothing for the id and version. Dropping the copies removes both faults together.

So I compose the whole link in one private static method, buildUploadLink, which both report methods call with the path segment they need. The segments uploadFile and uploadJson become two constants, since they are the only difference between the two formats. The query moves there too, because it is identical for files and JSON. The cost is one small format call per report, which is negligible beside a network upload.

The resulting text must not move by a character while the inputs stay the same, because a server depends on it. The base is still followed directly by entrance, then the segment, the app id and the version, each closed by a slash, then the question mark, format and user_id. I keep Locale.US and the REQ_FORMAT_EVENT_GZIP sequence. I also keep the convention that the base brings its own trailing slash: the present format inserts none, and adding one is a separate decision that this problem does not require.

Failure behaviour shifts slightly, and I think for the better. Today an exception from TagStore during the static initialisers would make class initialisation fail, and one during setBaseUrl would reach its caller. Now the app id and version are read only inside the try of a report method. The comment in reportJson already describes that an error thrown there ends in a false return, and an unreadable id or version falls under the same rule. setBaseUrl is left with a single assignment.

Timing for work already under way does not change. In reportFiles the link becomes a URL object before the upload runs, so a task posted earlier keeps the address it was built with even if the base or version moves on. The comment on setBaseUrl says this today, and I keep that promise while also stating when the new base takes effect. The opening comment of the class does become false, because it speaks of two URLs composed at initialisation, so it has to describe composition per report instead.

Existing callers need no adjustment. EventController obtains the shared instance and calls reportFiles with paths and a callback, and neither getInstance nor that signature changes. On threads, I make no new promise: baseUrl is a plain static field today and remains one. There is still a small gain, since setBaseUrl currently writes two derived strings one after the other and another thread could see one updated without the other. With only the base stored, that intermediate state disappears.

A test should control the values TagStore returns and capture the link for each kind of report. It should change the version between two reports and expect the second path to carry the new one, for files and for JSON. It should assign baseUrl directly, then call setBaseUrl, and expect the following report to use the latest base each time. Finally it should compare one full link, query included, with the exact present form, so the format is pinned down along with the freshness.

@@ -2,9 +2,10 @@
  * Sends reports to a server through one shared instance. Each report call builds an upload URL,
  * wraps the payload in an upload task and posts it to a Handler, so the network work runs on that
  * handler's thread. The caller learns only whether the task was posted, and the upload outcome
- * arrives later through the Callback. The two upload URLs are composed from baseUrl plus the app
- * id and version held by TagStore when the class initialises, and setBaseUrl rebuilds both. The
- * error codes are the values FileUploadTask passes to Callback.onFailure.
+ * arrives later through the Callback. The upload URL is composed anew for every report from the
+ * current baseUrl plus the app id, version and user id that TagStore holds at that moment, so a
+ * change to any of them applies from the next report on. The error codes are the values
+ * FileUploadTask passes to Callback.onFailure.
  */
 package app.report.upload;
 
@@ -22,6 +23,10 @@
 
 public class EventReporter implements Reporter{
     private static final String TAG = "EventReporter";
+    /**
+     * Start of every upload URL, including the trailing slash. It is read at each report call, so
+     * assigning it directly has the same effect as calling setBaseUrl.
+     */
     public static String baseUrl = "https://reports.example/";
     /**
      * 30000 ms, or 30 seconds, which FileUploadTask applies as both its connect timeout and its
@@ -32,6 +37,13 @@
     public static final int ERROR_OUT_OF_MEMORY = 600;
     public static final int ERROR_NETWORK = 601;
     public static final int ERROR_SERVER_RESPONSE = 700;
+
+    /**
+     * Path segments that tell the server which kind of upload follows. They are the only part in
+     * which the file link and the JSON link differ.
+     */
+    private static final String FILE_UPLOAD_ACTION = "uploadFile";
+    private static final String JSON_UPLOAD_ACTION = "uploadJson";
 
 
     /**
@@ -55,31 +67,44 @@
     private static class SingletonHolder {
     	private static final EventReporter INSTANCE = new EventReporter();
     }
-    private static String fileUploadUrl = String.format(Locale.US, "%sentrance/uploadFile/%s/%s/", baseUrl, TagStore.getInstance().getAppId(), TagStore.getInstance().getAppVersion());
-    private static String jsonUploadUrl = String.format(Locale.US, "%sentrance/uploadJson/%s/%s/", baseUrl, TagStore.getInstance().getAppId(), TagStore.getInstance().getAppVersion());
-
     private Handler handler;
 
     /**
-     * Tasks posted before this call keep the URL they were built with; only later report calls use
-     * the new base.
+     * Takes effect from the next report call, which composes its link from the new base. Tasks
+     * posted before this call keep the URL they were built with.
      */
     public static void setBaseUrl(String baseUrl) {
         EventReporter.baseUrl = baseUrl;
-        fileUploadUrl = String.format(Locale.US, "%sentrance/uploadFile/%s/%s/", baseUrl, TagStore.getInstance().getAppId(), TagStore.getInstance().getAppVersion());
-        jsonUploadUrl = String.format(Locale.US, "%sentrance/uploadJson/%s/%s/", baseUrl, TagStore.getInstance().getAppId(), TagStore.getInstance().getAppVersion());
+    }
+
+    /**
+     * Composes the complete link for one report: base, action, app id, app version and query.
+     * All values are read here at each call and none is kept for the next one. An app id or
+     * version that TagStore receives after this class initialises therefore still reaches the
+     * path, just as the current user id reaches the query.
+     *
+     * @param action the path segment for the kind of upload, FILE_UPLOAD_ACTION or
+     *               JSON_UPLOAD_ACTION
+     * @return the link as text; whether it is a well-formed URL is not checked here
+     */
+    private static String buildUploadLink(String action) {
+        StringBuffer strBuf = new StringBuffer(1024);
+        strBuf.append(String.format(Locale.US, "%sentrance/%s/%s/%s/", baseUrl, action,
+                TagStore.getInstance().getAppId(), TagStore.getInstance().getAppVersion()));
+        // Both kinds of report send the same query, "format=<seq>&user_id=<id>", using the gzip
+        // event format sequence for files and JSON alike.
+        strBuf.append("?format=").append(RequestFormat.REQ_FORMAT_EVENT_GZIP.getSeq())
+                .append("&user_id=").append(TagStore.getInstance().getUserId());
+        return strBuf.toString();
     }
     
 
 	@Override
 	public boolean reportFiles(String[] filesList, Callback callback) {
 		try{
-			StringBuffer strBuf = new StringBuffer(1024);
-			// Both methods send the same query, "format=<seq>&user_id=<id>", using the gzip event
-			// format sequence for files and JSON alike.
-			strBuf.append("format=").append(RequestFormat.REQ_FORMAT_EVENT_GZIP.getSeq())
-				.append("&user_id=").append(TagStore.getInstance().getUserId());
-			String fileLink = fileUploadUrl+"?"+strBuf.toString();
+			// Composed per call and inside the try, so the link carries the current base, app id
+			// and version, and a failure to read them makes this method return false.
+			String fileLink = buildUploadLink(FILE_UPLOAD_ACTION);
 			Logger.log("EventReporter","[event_report] file url: "+fileLink+" fileName: "+Arrays.toString(filesList));
 			URL url = new URL(fileLink);
 			// TagStore's common parameters become the "_json" form part that FileUploadTask
@@ -101,10 +126,7 @@
 	@Override
 	public boolean reportJson(JSONObject jsonObj, Callback callback) {
 		try{
-			StringBuffer strBuf = new StringBuffer(1024);
-			strBuf.append("format=").append(RequestFormat.REQ_FORMAT_EVENT_GZIP.getSeq())
-				.append("&user_id=").append(TagStore.getInstance().getUserId());
-			String fileLink = jsonUploadUrl+"?"+strBuf.toString();
+			String fileLink = buildUploadLink(JSON_UPLOAD_ACTION);
 			// A null jsonObj throws here inside the try, so reportJson returns false instead of
 			// propagating the error.
 			Logger.log("EventReporter","[event_report] json url: "+fileLink+" jsonObj: "+jsonObj.toString());
